The mobile-binding screen sends whatever is in the phone and code fields straight to the server, even when they are empty, so an accidental tap produces a round trip and whatever the server says about it. When a response arrives without a message, the user sees an empty toast and cannot tell whether the code was sent or the binding failed. Empty fields should be caught on the device with a clear prompt saying what is missing. A reply without a message should produce a sensible outcome-specific message instead of a blank toast.

Both click handlers build their parameter map and call `getText().toString()` on the two fields directly, with a comment that admits there is no local check on the number or the code. The two response listeners hand `JSONManager.getMsg(response)` straight to `Toast.makeText`. Nothing guards either end. A blank field becomes a request, and a blank message becomes a blank toast.

The empty-input case is the more common one. Someone taps "get code" before typing a number, or taps the bind button before the code arrives. Today the first tap sends `cellPhone` as an empty string with parameters from "4". The second sends an empty `randomCode` value with parameters from "5". The user then depends on the server to phrase a helpful reply. I want each handler to read the field text once into a local and reject a blank value with a short toast naming the missing field. In the submit handler the phone is checked first and then the code, so only the first missing thing is reported.

I keep the check to "blank after trimming" and still send the text exactly as typed. Trimming the value that goes out, or checking the number's length or digits, would change what the server receives and would duplicate rules that probably live on the server. The request format stays untouched. An input like " 138 " is still sent with its spaces, as before. Only an empty or whitespace-only field stops the request.

On the response side, both listeners need the same fallback. I add a small `showServerMessage(response, fallback)` that shows the server text when it has any content and the fallback otherwise. Next to it go `isBlank` and a `showMessage` wrapper, so the input checks and the response handling share one toast call. `getMsg` probably returns a String, since its result already goes into the CharSequence overload of `makeText`. `isBlank` treats null as blank in case it returns null for a missing field.

The security-code listener deliberately checked no error code. With a fallback, though, it has to pick a sensible text. So it reads `JSONManager.getError(response)` and treats -1 as success, matching the submit listener's convention. It falls back to "Security code sent." on -1 and to a retry prompt otherwise. A non-empty server message still wins in every case, so what users see today with normal replies does not change. The submit listener keeps its -1 branch that switches to the unlock screen. Only the else branch goes through the fallback helper, with a binding-specific text.

Some comments become false and need fixing. The inline comment on the code request no longer describes reality, so it is reworded to say only an empty field is caught and the number is still sent as typed. The comment in the security listener is updated to mention the fallback. The header text "only shows the server message" is amended to mention the local checks and the fallback. The top-right shortcut to the unlock screen stays as it is; it sends nothing.

Two examples. With an empty phone field, tapping "get code" today sends a request with `cellPhone=""`. Afterwards no request is queued and "Please enter the mobile number first." appears. With phone "13800000000" and an empty code, tapping bind today sends both values. Afterwards it shows "Please enter the security code." and sends nothing. A submit reply with a non -1 error and an empty message shows an empty toast today. Afterwards it shows "Could not bind the mobile number, please try again."

A test should pin down four things. Neither click queues a request when the needed fields are blank. The phone check comes before the code check. A non-empty server message is shown unchanged. An empty message gives the fallback for its outcome. Opening the activity with an empty Intent, as the existing test does, is unaffected, because nothing here runs until a click or a response.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number in two requests. The security-code button sends the typed number with
  * parameters built from "4", and the submit button sends the number plus the typed code with
- * parameters built from "5". The code response only shows the server message. The submit response
- * opens the gesture unlock screen when the error code is -1 and otherwise shows the message. The
+ * parameters built from "5". An empty number or code is reported locally and no request is sent.
+ * The code response only shows the server message, or a fallback when the server sends none. The
+ * submit response opens the gesture unlock screen when the error code is -1 and otherwise shows the
+ * message (or a fallback). The
  * title's right-hand area opens the unlock screen directly, without any request.
  */
 package com.quanotix.activitya;
@@ -67,10 +69,15 @@
 		binde_security_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String cellPhone = binde_callphone.getText().toString();
+				if (isBlank(cellPhone)) {
+					showMessage("Please enter the mobile number first.");
+					return;
+				}
 				Map<String, String> p = DataHandler.getParameters("4");
-				// Both requests send the field text exactly as typed, with no local check on the
-				// number or the code.
-				p.put("cellPhone", binde_callphone.getText().toString());
+				// Both requests send the field text exactly as typed; only an empty field is
+				// caught locally, the server still checks the number and the code.
+				p.put("cellPhone", cellPhone);
 				JsonObjectRequest req = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, securityListsen,
 						DataHandler.getEor(BindeMoblieActivity.this));
 				requen.add(req);
@@ -81,9 +88,19 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String cellPhone = binde_callphone.getText().toString();
+				String randomCode = binde_code.getText().toString();
+				if (isBlank(cellPhone)) {
+					showMessage("Please enter the mobile number first.");
+					return;
+				}
+				if (isBlank(randomCode)) {
+					showMessage("Please enter the security code.");
+					return;
+				}
 				Map<String, String> p = DataHandler.getParameters("5");
-				p.put("cellPhone", binde_callphone.getText().toString());
-				p.put("randomCode", binde_code.getText().toString());
+				p.put("cellPhone", cellPhone);
+				p.put("randomCode", randomCode);
 				JsonObjectRequest req = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, nextReqLisen,
 						DataHandler.getEor(BindeMoblieActivity.this));
 				requen.add(req);
@@ -95,8 +112,11 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// Shown whatever the outcome, since no error code is checked for this request.
-			Toast.makeText(BindeMoblieActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
+			// Shown whatever the outcome; the error code only picks the fallback text used when
+			// the server sends no message.
+			String fallback = JSONManager.getError(response) == -1 ? "Security code sent."
+					: "Could not send the security code, please try again.";
+			showServerMessage(response, fallback);
 		}
 	};
 
@@ -108,9 +128,22 @@
 			if(JSONManager.getError(response) == -1){
 				UIManager.switcher(BindeMoblieActivity.this, UnlockGesturePasswordActivity.class);
 			}else{
-				Toast.makeText(BindeMoblieActivity.this, JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
-				
+				showServerMessage(response, "Could not bind the mobile number, please try again.");
 			}
 		}
 	};
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(BindeMoblieActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the server's message, or the given fallback when the response carries none.
+	private void showServerMessage(JSONObject response, String fallback) {
+		String msg = JSONManager.getMsg(response);
+		showMessage(isBlank(msg) ? fallback : msg);
+	}
 }
